The confirm-order screen spells out the same nine-argument quote request in four places, and the handler for default coupons re-renders the summary from two identical branches. A change to what a quote needs must be repeated everywhere, and a missed spot would price the order differently. State each of these once, with the requests sent and the summary shown staying exactly as they are today.

The presenter's confirmOrder takes nine arguments: eight getters on comfirmOrderRequest and getUsedCouponsId(usedCoupons). That full call stands in initEventAndData, in reload, in the 555 branch of onActivityResult and in the single-coupon branch of showDefaultCoupon, and the argument lists are identical. Each is one very long line, so a difference between two of them would be easy to overlook. If a quote ever needs another field, four lines have to change together, and the one that is forgotten asks for a different price than the others. showDefaultCoupon adds a smaller repetition: its inner else and its outer else both call updateView with the same three arguments, only because the empty check and the single-coupon check are nested.

I put the call into one private method, requestQuote, with no parameters. All four sites use the same two fields, so passing the request or the coupon list would only give callers a way to disagree again. Reading the fields at call time does make order matter: usedCoupons must hold the final selection before the method runs. That already holds, since onActivityResult settles the list before its request and showDefaultCoupon adds the coupon first. I leave the fetchUesedCoupons call in reload alone, because it is a different request that asks for coupons and not for a price. It still follows the quote request there.

In showDefaultCoupon I separate filling the list from deciding what to do next. canUserCoupons is freshly created, so after copying a non-null argument into it, its size says everything the nested checks said. An empty list no longer needs its own check, because adding nothing to a new list leaves it empty. The null check stays, since addAll would throw on null. Then one condition remains: exactly one coupon is applied and a new quote is requested, and anything else renders the current quote again.

Take a list holding one coupon. Today it passes the size check, is copied to canUserCoupons, is added to usedCoupons, and confirmOrder goes out with that coupon's id. With the new code canUserCoupons has size 1, the same coupon is added, and the same nine values go out through requestQuote. With two coupons, today's code reaches the inner else and calls updateView with two usable and no applied coupons; the new code reaches its only else with the same arguments. A null or empty list reaches the outer else today and that same single else afterwards, with both lists empty.

A test with a mocked presenter should pin down the number of requests and their arguments. showDefaultCoupon should cause one confirmOrder call for one coupon and none for null, empty or two. The opening request should carry a null coupon argument, and a 555 result without data should also ask for a quote with no coupons applied. Nothing changes for the code that starts this screen: StoreDetailAcitivty opens it through an Intent, and the new method is private.

@@ -124,7 +124,18 @@
         ed_phone.setOnKeyListener(this);
 
         // First quote. usedCoupons is still empty here, so the coupon argument is null.
-        mPresenter.confirmOrder(comfirmOrderRequest.getStore_id(), comfirmOrderRequest.getCharmber_id(), comfirmOrderRequest.getIs_delay(), comfirmOrderRequest.getPeriod_start_time(), comfirmOrderRequest.getPeriod_end_time(), comfirmOrderRequest.getPresent_id(), comfirmOrderRequest.getStart_time(), comfirmOrderRequest.getLength(), getUsedCouponsId(usedCoupons));
+        requestQuote();
+    }
+
+    /**
+     * Asks the presenter for a quote on the booking request with the coupons currently in
+     * usedCoupons. Callers update usedCoupons before calling this.
+     */
+    private void requestQuote() {
+        mPresenter.confirmOrder(comfirmOrderRequest.getStore_id(), comfirmOrderRequest.getCharmber_id(),
+                comfirmOrderRequest.getIs_delay(), comfirmOrderRequest.getPeriod_start_time(), comfirmOrderRequest.getPeriod_end_time(),
+                comfirmOrderRequest.getPresent_id(), comfirmOrderRequest.getStart_time(), comfirmOrderRequest.getLength(),
+                getUsedCouponsId(usedCoupons));
     }
 
     @Override
@@ -136,7 +147,7 @@
     protected void reload() {
         // Unlike show, reload fetches coupons without checking firstGetCoupon, so the coupon
         // choice returns to the server default.
-        mPresenter.confirmOrder(comfirmOrderRequest.getStore_id(), comfirmOrderRequest.getCharmber_id(), comfirmOrderRequest.getIs_delay(), comfirmOrderRequest.getPeriod_start_time(), comfirmOrderRequest.getPeriod_end_time(), comfirmOrderRequest.getPresent_id(), comfirmOrderRequest.getStart_time(), comfirmOrderRequest.getLength(), getUsedCouponsId(usedCoupons));
+        requestQuote();
         mPresenter.fetchUesedCoupons(null, comfirmOrderRequest.getLength(), comfirmOrderRequest.getPrice(), null, getComboJson(), comfirmOrderRequest.getStore_id(), comfirmOrderRequest.getStart_time(), "1", comfirmOrderRequest.getCharmber_id());
     }
 
@@ -494,7 +505,7 @@
             } else {
                 usedCoupons = new ArrayList<>();
             }
-            mPresenter.confirmOrder(comfirmOrderRequest.getStore_id(), comfirmOrderRequest.getCharmber_id(), comfirmOrderRequest.getIs_delay(), comfirmOrderRequest.getPeriod_start_time(), comfirmOrderRequest.getPeriod_end_time(), comfirmOrderRequest.getPresent_id(), comfirmOrderRequest.getStart_time(), comfirmOrderRequest.getLength(), getUsedCouponsId(usedCoupons));
+            requestQuote();
         } else if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
             finish();
         }
@@ -504,14 +515,14 @@
     public void showDefaultCoupon(List<Coupon> avilableCoupons) {
         usedCoupons = new ArrayList<>();
         canUserCoupons = new ArrayList<>();
-        if (avilableCoupons != null && avilableCoupons.size() > 0) {
+        if (avilableCoupons != null) {
             canUserCoupons.addAll(avilableCoupons);
-            if (avilableCoupons.size() == 1) {
-                usedCoupons.add(avilableCoupons.get(0));
-                mPresenter.confirmOrder(comfirmOrderRequest.getStore_id(), comfirmOrderRequest.getCharmber_id(), comfirmOrderRequest.getIs_delay(), comfirmOrderRequest.getPeriod_start_time(), comfirmOrderRequest.getPeriod_end_time(), comfirmOrderRequest.getPresent_id(), comfirmOrderRequest.getStart_time(), comfirmOrderRequest.getLength(), getUsedCouponsId(usedCoupons));
-            } else {
-                updateView(confirmOrder, canUserCoupons, usedCoupons);
-            }
+        }
+        // A single usable coupon is applied right away and needs a fresh quote. In every other
+        // case the current quote is rendered again with the new lists.
+        if (canUserCoupons.size() == 1) {
+            usedCoupons.add(canUserCoupons.get(0));
+            requestQuote();
         } else {
             updateView(confirmOrder, canUserCoupons, usedCoupons);
         }
